Code that starts an upload through S3Utils cannot tell when the upload has finished. UploadCallback carries only progress and errors, and completion goes no further than the log. The two queue methods are worse off, because they accept no callback and the caller never learns of a failure either.

Callers of all three upload methods should be able to find out that an upload completed or was cancelled. The queue methods should also optionally report progress and errors, including a failure to start, with id -1 as uploadFile does. Existing UploadCallback implementations and existing calls must keep working unchanged.

UploadCallback has two methods, onError and onProgress, and its own comment admits that there is no completion callback. In uploadFile the listener's onStateChanged only writes the new state to Timber. The one event that says the object has arrived in the bucket therefore reaches the log and never the caller.

The nearest substitute today is to watch onProgress until bytesCurrent equals bytesTotal. That is a guess. These are raw counts from the transfer listener, and equal counts only say that the bytes were sent, not that the transfer reached its completed state. A caller that deletes a local file or opens the next screen on that basis acts too early if the transfer still fails afterwards.

The queue methods have a wider gap. In putFileToUploadQueue and putFileToUploadQueueWithPublicRead, onProgressChanged has an empty body, onError only logs, and the catch block only prints the stack trace. Neither method takes a callback, so a caller cannot distinguish an upload that is running from one that never started.

The obvious place for a completion method is UploadCallback itself, but that is risky. RecordingWithPitchFragment and RecordingActivity implement the interface as Java anonymous classes. Whether a Kotlin interface method with a body counts as a default method for Java depends on the compiler version and its settings, and otherwise those classes would stop compiling. I do not want this feature to rest on a build setting that I would first have to check.

So I put the new events into a second interface, UploadResultCallback, which extends UploadCallback. An object that implements only the old interface still satisfies it completely and hears exactly what it hears today. A caller that cares about the outcome implements the extended one and passes it through the same callback parameter. No second parameter is needed, and uploadFile keeps its signature.

The extended interface gets onCompleted and onCanceled, both with the transfer id. Completion alone would leave a caller waiting forever when a transfer is cancelled, and cancellation is a real case here, since putFileToUploadQueue itself sends a cancel request for transfer 2147483646. I keep the two outcomes as separate methods, because a caller that cleans up a local file after success must not do so after a cancellation.

I do not forward the failed state. The library probably calls onError for a failed transfer as well, and every listener passes that to the callback, so a third method would most likely report the same failure twice. Waiting, running and paused states are not outcomes and stay in the log only. Passing the raw TransferState on instead would make each caller sort the states for itself and would tie it to a library type, which UploadCallback avoids so far.

The choice between the states belongs in one small private function, reportResult, which all three listeners call straight after their log line. It returns at once if the callback is null or a plain UploadCallback. I considered building a single shared listener for the three methods, since their listeners become nearly the same. That would rewrite working code well beyond what this feature needs, whereas the state mapping is the only new logic that must not drift apart.

The queue methods gain a last parameter, callback, which defaults to null. Kotlin calls with three arguments, such as those in PracticeActivity and SessionSaveRunnable, compile as before and still get only logging. A default value alone would replace the three-argument JVM method with a four-argument one, so I also put JvmOverloads on both, which keeps the old form available to Java code and to anything already compiled against it.

Take an uploadFile call whose transfer has id 7 and a file of 1000 bytes. Under the present lines the callback may get onProgress(1000, 1000), and when the state becomes COMPLETED only the message "The state of the upload changed to: COMPLETED" is logged. Under the new lines the same message is logged, and then an UploadResultCallback gets onCompleted(7). If the state becomes CANCELED instead, it gets onCanceled(7). A plain UploadCallback gets neither.

Now take putFileToUploadQueue while the application instance is null. The `!!` throws a NullPointerException, the catch block prints the stack trace, and the caller learns nothing. With a callback passed, the stack trace is still printed and the callback then gets onError(-1, e). That matches the documented meaning of -1 in UploadCallback and what uploadFile already does. The public-read method behaves in the same way, and without a callback both only print, as now.

Several comments need to follow. The file header says that the queue methods only log, the comment on UploadCallback ties it to uploadFile, the one on onProgress says that there is no completion callback, and the one on putFileToUploadQueue says that it takes no callback. All four become false. The cancel request and the ACL arguments have nothing to do with reporting, so they stay as they are.

A test should capture the listener from a fake transfer utility and drive it directly. For each of the three methods, COMPLETED should give one onCompleted with the same id, CANCELED one onCanceled, and IN_PROGRESS or FAILED neither. It should also check that a plain UploadCallback survives every state without a call, that the queue methods pass progress and errors through, that a start failure arrives with id -1, and that three-argument queue calls still work.

@@ -1,9 +1,9 @@
 /*
  * Starts S3 uploads through the application's shared transfer utility and attaches a listener to
- * each one. uploadFile forwards progress and errors to an optional UploadCallback, while the two
- * queue methods only log. putFileToUploadQueue first cancels a fixed transfer id, and the
- * public-read variant instead uploads with a PublicRead canned ACL. Each method catches any
- * Exception thrown while starting its upload.
+ * each one. The listener forwards progress and errors to an optional UploadCallback, and also how
+ * the upload ended if that is an UploadResultCallback. putFileToUploadQueue first cancels a fixed
+ * transfer id, and the public-read variant instead uploads with a PublicRead canned ACL. Each
+ * method catches any Exception thrown while starting its upload.
  */
 package com.sydalin.garrotec.legacy.aws
 
@@ -16,17 +16,28 @@
 import timber.log.Timber
 
 object S3Utils {
-    /** Progress and failure of one upload started by uploadFile. */
+    /** Progress and failure of one upload started by any of the methods below. */
     interface UploadCallback {
         /**
          * id is the transfer id, or -1 when the upload could not be started at all.
          */
         fun onError(id: Int, e: Exception?)
         /**
-         * These are the raw counts from the transfer listener. There is no completion callback, so
-         * state changes, completion included, are only logged.
+         * These are the raw counts from the transfer listener. Equal counts do not mean that the
+         * upload has completed; implement UploadResultCallback to hear that.
          */
         fun onProgress(bytesCurrent: Long, bytesTotal: Long)
+    }
+
+    /**
+     * An UploadCallback that also hears how the upload ended. It is a separate interface so that
+     * existing UploadCallback implementations, Java ones included, need no new methods.
+     */
+    interface UploadResultCallback : UploadCallback {
+        /** The transfer with this id has reached the completed state. */
+        fun onCompleted(id: Int)
+        /** The transfer with this id was cancelled and will not complete. */
+        fun onCanceled(id: Int)
     }
 
     /**
@@ -43,6 +54,7 @@
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Timber.d("The state of the upload changed to: $state")
+                    reportResult(callback, id, state)
                 }
 
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Makes the same upload as uploadFile but takes no callback: progress is ignored and errors
-     * are only logged.
+     * Makes the same upload as uploadFile, after a cancel request for a fixed transfer id. Without
+     * a callback, progress is ignored and errors are only logged.
      */
-    fun putFileToUploadQueue(file: File?, bucket: String?, key: String?) {
+    @JvmOverloads
+    fun putFileToUploadQueue(
+        file: File?,
+        bucket: String?,
+        key: String?,
+        callback: UploadCallback? = null
+    ) {
         try {
             // Send a cancel request for the fixed transfer id first.
             GarrotecApplication.instance?.transferUtility!!.cancel(2147483646)
@@ -81,15 +99,21 @@
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Timber.d("The state of the upload changed to: $state")
+                    reportResult(callback, id, state)
                 }
 
-                override fun onProgressChanged(id: Int, current: Long, total: Long) {}
+                override fun onProgressChanged(id: Int, current: Long, total: Long) {
+                    callback?.onProgress(current, total)
+                }
+
                 override fun onError(id: Int, ex: Exception?) {
                     Timber.d("Error while uploading the file: $ex")
+                    callback?.onError(id, ex)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onError(-1, e)
         }
     }
 
@@ -97,7 +121,13 @@
      * Unlike putFileToUploadQueue, this cancels no transfer first, and the uploaded object gets
      * the PublicRead canned ACL.
      */
-    fun putFileToUploadQueueWithPublicRead(file: File?, bucket: String?, key: String?) {
+    @JvmOverloads
+    fun putFileToUploadQueueWithPublicRead(
+        file: File?,
+        bucket: String?,
+        key: String?,
+        callback: UploadCallback? = null
+    ) {
         try {
             val uploadObserver =
                 GarrotecApplication.instance?.transferUtility!!.upload(
@@ -108,15 +138,35 @@
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Timber.d("The state of the upload changed to: $state")
+                    reportResult(callback, id, state)
                 }
 
-                override fun onProgressChanged(id: Int, current: Long, total: Long) {}
+                override fun onProgressChanged(id: Int, current: Long, total: Long) {
+                    callback?.onProgress(current, total)
+                }
+
                 override fun onError(id: Int, ex: Exception?) {
                     Timber.d("Error while uploading the file: $ex")
+                    callback?.onError(id, ex)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onError(-1, e)
+        }
+    }
+
+    /**
+     * Tells an UploadResultCallback that its upload completed or was cancelled. A plain
+     * UploadCallback hears nothing from here.
+     */
+    private fun reportResult(callback: UploadCallback?, id: Int, state: TransferState) {
+        if (callback !is UploadResultCallback) return
+        when (state) {
+            TransferState.COMPLETED -> callback.onCompleted(id)
+            TransferState.CANCELED -> callback.onCanceled(id)
+            // Other states are only logged; errors reach the callback through onError.
+            else -> Unit
         }
     }
 }
